Click hits on the deal screens are missing part of the common tracking context. Every deal page view fills the shared fields 1 and 28 to 31 plus eVars 20 to 22. The click handlers for map, tooltip, route, call, website and buy fill only fields 1 and 28. So every click reaches the reporting side without the time and device values. Clicks cannot be broken down by time of day or device the way page views can, and click-through ratios across those dimensions come out wrong. Click hits should carry the same common fields as page views.

Every public method in this class starts by handing the measurement object to setApp, which, as the header comment says, clears the values left by the previous hit. Whatever a method does not set after that stays empty on the hit it builds. So the set of fields each method fills is exactly what the reporting side receives for that screen view or click.

The page view methods all follow one pattern. pageviewDealResultPage, pageviewDealResultInMapView, pageviewFilterPage, pageviewDealProfile and pageviewDealOption each call set1(), set28(), set29(), set30() and set31(), then setEVar20(), setEVar21() and setEVar22(). pageviewDirection gets the same fields through setDirectionPage, according to its own comment. The six click methods are clickMap, clickTooltip, clickRoute, clickCall, clickWebsite and clickBuy. Each of them calls only set1() and set28() before its props, products and event.

The header comment states the consequence plainly: the time and device fields stay empty on click hits. That reads as a description of the current behaviour, not a design goal. Nothing in the click methods needs those fields to be absent. The gap matters because the click events (event26 to event30 and event18) are the ones that get compared against the page view events. Any segment built on fields 29 to 31 or eVars 20 to 22 sees page views but no clicks, so conversion within such a segment looks like zero.

Take a concrete case. clickCall with products "123" today produces a hit with fields 1 and 28, prop and eVar 15 set to "Deal", products "123" and events "event29". Fields 29, 30 and 31 and eVars 20, 21 and 22 are blank, because setApp emptied them and nothing refilled them. A page view just before it, for example pageviewDealProfile for the same deal, carries all of those. After the fix, the clickCall hit has the same fields 1 and 28 to 31 and eVars 20 to 22, plus its prop 15, products and event29. Its own props, products and event string are unchanged.

A second example is clickMap with products "7,9". Today that hit has fields 1 and 28, products "7,9" and event26. After the fix it also has fields 29 to 31 and eVars 20 to 22. clickMap sets no prop 15 today, and it still sets none afterwards. I am deliberately not touching which props each click sets, because that is a separate question from the missing common context.

The fix itself is small and the same in each click method. After set1(); set28(); the method also calls set29(); set30(); set31(); and then setEVar20(); setEVar21(); setEVar22();. That matches how the page view methods write it: the same calls, in the same order, on the same two lines. Keeping the order identical means a reader comparing a click method to a page view method sees the same shape. If any of those setters depend on call order inside the base class, which is unlikely but possible, the click hits behave exactly like the page view hits.

None of the added calls take arguments. That matters because the click methods receive only the measurement object and, in some cases, products, a zip code and an index, but no Context. setProp2n3(context), which the result and filter page views use, needs a Context. I am not adding it to clicks. It is also not among the common fields the header lists, and adding it would mean changing every click signature, which would break the callers in TrackingHelper. Those callers pass only the app, product strings and, for the tooltip, a zip code and index. They keep compiling and calling the same signatures.

I considered pulling the eight calls into a private helper in this class and calling it from both page views and clicks. It would remove repetition, but it would also rewrite every page view method, and this class consistently spells the calls out inline. setDirectionPage in the base class is probably the one place where such grouping already exists, and it also sets a page name and event1. That makes it unsuitable for clicks, which must not carry a page name or event1. Writing the calls inline in the six click methods keeps the change limited to the hits that are actually wrong and leaves the page views untouched.

I also considered moving the common fields into setApp itself. That belongs to the base class and affects every tracking class, not just deal screens. It would also change what setApp means: its job, as described here, is to clear values, not to fill them. The fix belongs in the methods that build the incomplete hits.

The values of fields 29 to 31 and eVars 20 to 22 are probably computed when the setter is called, for example from the current clock and the device. A click hit therefore gets the time of the click rather than a stale value from the preceding page view. That is what a click hit should carry. Since setApp clears everything first, there is no risk of a click reusing the previous hit's values by accident.

The header comment becomes false once clicks fill the full set. I will rewrite its last sentences to say that page views and clicks both add fields 1 and 28 to 31 plus eVars 20 to 22, so click hits carry the same time and device fields as page views. The inline comments in the click methods, such as the index conversion note in clickTooltip, stay correct and untouched.

Edge cases are few. clickTooltip still converts idx to a one-based position, so idx 0 is still sent as "1". The zip code and "Deal" props are set after the common fields, exactly as before. Event strings are unchanged for every click: event26, event27, event28, event29, event30 and event18. pageviewDirection is not modified, since it already gets its common fields through setDirectionPage.

Each click method's first lines are identical (setApp(adms); then set1(); set28();). So each change has to be anchored on the method signature line to locate the right method. That is a mechanical concern, not a behavioural one, but it means I must be careful to apply the addition to all six click methods and not miss one. A missed method would leave one kind of click still lacking context.

A test should build each click hit against a recording measurement object or a spy on the base setters. It should assert that after clickMap, clickTooltip, clickRoute, clickCall, clickWebsite and clickBuy, fields 29, 30 and 31 and eVars 20, 21 and 22 are set, in addition to 1 and 28. It should also pin down that the existing per-click values are unchanged: prop and eVar 15 "Deal" only on tooltip, route and call, prop and eVar 19 equal to idx plus one on tooltip, the products string passed through, and the exact event string per method. A final check that a click hit has no page name set guards against anyone later swapping in setDirectionPage-style grouping that would turn clicks into page views.

@@ -1,9 +1,9 @@
 /*
  * Builds the tracking data for deal screens. Each public method passes the measurement object to
  * setApp to clear old values, then sets the page name, props, eVars, products and event string for
- * one screen view or click. Page views add the full set of common fields (1 and 28 to 31, plus
- * eVars 20 to 22). Clicks set only fields 1 and 28, so the time and device fields stay empty on
- * click hits.
+ * one screen view or click. Page views and clicks both add the full set of common fields (1 and
+ * 28 to 31, plus eVars 20 to 22), so click hits carry the same time and device fields as page
+ * views.
  */
 package com.syretix.android2.tracking;
 
@@ -44,7 +44,8 @@
     //when user click 'map view'
     public static void clickMap(ADMS_Measurement adms, String products){
         setApp(adms);
-        set1(); set28();
+        set1(); set28(); set29(); set30(); set31();
+        setEVar20(); setEVar21(); setEVar22();
         setProducts(products);
         setEvents("event26");
     }
@@ -62,7 +63,8 @@
     //when user click 'tooltip'
     public static void clickTooltip(ADMS_Measurement adms, String products, String zipCode, int idx){
         setApp(adms);
-        set1(); set28();
+        set1(); set28(); set29(); set30(); set31();
+        setEVar20(); setEVar21(); setEVar22();
         setPropAndEVar(15, "Deal");
         setPropAndEVar(18, zipCode);
         // Converts a zero-based index to a one-based position, e.g. idx 0 is sent as "1".
@@ -99,7 +101,8 @@
     //when user click 'route'
     public static void clickRoute(ADMS_Measurement adms, String products){
         setApp(adms);
-        set1(); set28();
+        set1(); set28(); set29(); set30(); set31();
+        setEVar20(); setEVar21(); setEVar22();
         setPropAndEVar(15, "Deal");
         setProducts(products);
         setEvents("event28");
@@ -118,7 +121,8 @@
     //when user click 'call'
     public static void clickCall(ADMS_Measurement adms, String products){
         setApp(adms);
-        set1(); set28();
+        set1(); set28(); set29(); set30(); set31();
+        setEVar20(); setEVar21(); setEVar22();
         setPropAndEVar(15, "Deal");
         setProducts(products);
         setEvents("event29");
@@ -127,7 +131,8 @@
     //when user click 'website'
     public static void clickWebsite(ADMS_Measurement adms, String products){
         setApp(adms);
-        set1(); set28();
+        set1(); set28(); set29(); set30(); set31();
+        setEVar20(); setEVar21(); setEVar22();
         setProducts(products);
         setEvents("event30");
     }
@@ -145,7 +150,8 @@
     //when user click 'buy'
     public static void clickBuy(ADMS_Measurement adms, String products){
         setApp(adms);
-        set1(); set28();
+        set1(); set28(); set29(); set30(); set31();
+        setEVar20(); setEVar21(); setEVar22();
         setProducts(products);
         setEvents("event18");
     }
